The point-of-interest name builder keeps its own copy of all twenty locale fields and its own copy of the tag-matching chain, alongside the identical fields and chains in the outer class. Supporting a new locale therefore means editing several parallel lists in step, and the copy step between builder and instance is one more list that can silently fall out of sync. The builder should rely on the outer class for storing names and mapping tags to fields. Every existing construction path, setName call and built result must behave exactly as it does today.

Today the class describes the same twenty locales in many places. The outer class has twenty fields, a getName chain and a setName chain. The builder repeats the twenty fields, repeats the setName chain almost line for line, and has two positional constructors. The protected constructor then copies every builder field into the outer fields one by one. To add a twenty-first locale, a maintainer has to touch the outer fields, the outer getName, the outer setName, the builder fields, the builder setName and the copy constructor. If a branch or a copy line is missed, the compiler says nothing. A missed builder branch drops the name quietly, and a missed copy line loses a value that the builder did accept.

Duplication is not the only issue. The copy constructor already lists ja-JP before en-US, while the fields are declared with en-US first. Nothing breaks because of that, but it shows the lists are kept in step by hand. The builder's setName is also a second tag-to-field mapping that has to agree with the outer setName. Neither chain checks the other.

What I want is for the outer class to be the only owner of the tag-to-field mapping, at least as far as writes are concerned. The builder already offers exactly what the outer two-argument constructor and the outer setName offer: an id, an en-US name, and a way to assign any supported tag. So the builder can keep a private, final POIName as a draft. Its constructors and its setName then simply forward to that draft. That removes the builder's twenty-one fields and its forty-odd line chain. The only mapping left to maintain for writes is the outer setName.

Storing the names as a map keyed by tag is the obvious alternative, and it would remove the field lists entirely. But POIName implements IJsonConvertible, and its JSON form very probably comes from the field names. A map would change what gets serialised and what saved POI data deserialises into. That format may be relied on elsewhere, so the outer fields stay exactly as they are. Reflection over field names would also cut the chains, but it is fragile and out of keeping with this code. I also considered making the builder extend POIName. That would expose the outer getName and setName on the builder and blur the line between a finished name and one still being assembled, so I prefer plain composition.

The two-argument builder constructor becomes a single line that creates the draft through the outer two-argument constructor. This matches the old behaviour field for field. The outer constructor assigns poiId and nameEnUs and leaves the other nineteen fields at their "" initialisers. The old builder did the same with its own "" initialisers. A null poiId or null nameEnUs is stored as null in both versions.

The fourteen-locale constructor chains to the two-argument constructor with poiId and nameEnUs. It then calls draft.setName once for each of the other thirteen positional arguments, using the shared constants JA_JP, EN_GB and so on through ZH_CN. The positional order of the parameters does not change, so existing callers keep assigning the same strings to the same locales. Each call targets a distinct field, so the order of the setName calls does not matter. A null argument still ends up stored as null, because the outer setName assigns whatever it receives. The constructor's comment about which six locales remain "" is still true.

The sixteen-argument constructor was a copy of the fourteen-locale body plus ru-RU. It can chain to the fourteen-locale constructor with the same arguments in the same order and then set RU_RU on the draft. That turns sixteen assignment lines into a delegation call and one setName, and the comment that it has the same positional order becomes literally true by construction.

The builder's setName collapses to a forward to draft.setName followed by the existing return this. Unknown tags, null tags and repeated tags behave exactly as before, because the outer chain handles them the same way the builder chain did: case-sensitive equals on the constant, with null or unmatched tags falling through and changing nothing. Its comment needs to say it forwards rather than claim it has its own chain.

The protected constructor still takes a POINameBuilder, so build() is unchanged. It now reads the twenty-one strings from builder.draft instead of from builder fields. The outer class can read the nested class's private draft, just as it read the builder's private fields before. This copy is the one place that still lists every field. It is unavoidable as long as the outer fields stay individual, but it now copies like to like from one POIName to another, which is easier to check by eye than a copy across two parallel declarations. I keep it as a field-by-field copy rather than having the built instance share the draft. Sharing would break the documented promise that further setName calls on the builder do not reach instances already built. Strings are immutable, so copying the references is enough.

Two examples. Suppose a caller writes new POINameBuilder("f1", "Lobby").setName("ko-KR", "LobbyKR").setName("ko", "x").build(). Under the current code, the builder sets nameKoKR to "LobbyKR" and ignores "ko". The built instance then returns "Lobby" for getName("en-US"), "LobbyKR" for getName("ko-KR") and "" for getName("ja-JP"). Under the new code, the draft starts with "f1" and "Lobby", the outer setName stores "LobbyKR" and ignores "ko", and the copy produces the same three results. For the second example, suppose a builder b is made with "f1" and "Lobby", built once into p, and then given b.setName(EN_US, "Hall") and built again into q. Today p.getName("en-US") stays "Lobby" and q's is "Hall". With the draft and field copy, this still holds, because p holds its own field values and not the draft.

Known callers create builders with (poiId, INIT_FLOOR_NAME_EN) and with ("", ""), use the longer positional constructor, call setName("ko-KR", ...) on built instances, and construct POIName directly with two strings. None of these touch builder fields, and no public or protected signature changes, so all of them compile and get the same values. The builder's former fields were private, so nothing outside the class could depend on them.

The comments that describe the mechanism also have to change. The class header currently says the builder's setName picks fields by its own comparison chain. The builder's header says it holds twenty fields of its own. The copy constructor's comment says the builder's setName reassigns its own fields. Each of those becomes false and needs rewording to describe the draft and the forwarding. The comments on tag matching and null handling stay as they are, because that behaviour lives in the outer setName and does not change.

A test should pin down four things. All fifteen positional arguments of the fourteen-locale constructor, and all sixteen of the longer one, must land in the locales their parameter names say. Null and unknown tags passed to the builder's setName must change nothing. A built instance must not change when the builder is modified afterwards. And two builds from the same builder must give independent instances, so calling setName on one does not show up in the other. A round-trip through the JSON conversion would also confirm that the serialised form of POIName is unaffected, since none of its fields changed.

@@ -3,8 +3,9 @@
  * of twenty locale tags. An instance is made in one of two ways. The first is directly from an id
  * and an en-US name. The second is through the nested builder, which gathers names through its
  * constructors and chained setName calls before build() copies them into a new instance. Both
- * getName and setName in the outer class, and setName in the builder, pick a field by comparing
- * the locale argument against the shared tag constants one after another.
+ * getName and setName in the outer class pick a field by comparing the locale argument against
+ * the shared tag constants one after another. The builder keeps its names in a POIName of its own
+ * and forwards to that setName, so the outer class is the only place that maps tags to fields.
  */
 package com.lge.robot.platform.util.poi.data;
 
@@ -74,32 +75,33 @@
 	}
 	
 	/**
-	 * Called by POINameBuilder.build() and copies the id and all twenty locale fields one by one.
-	 * The builder's setName reassigns its own fields, so a later change to the builder does not
-	 * alter an instance already built from it.
+	 * Called by POINameBuilder.build() and copies the id and all twenty locale fields one by one
+	 * out of the builder's draft. Only the strings are copied, never the draft itself, so a later
+	 * setName on the builder does not alter an instance already built from it.
 	 */
 	protected POIName(POINameBuilder builder) {
-		this.poiId = builder.poiId;
-        this.nameJaJP = builder.nameJaJP;
-        this.nameEnUs = builder.nameEnUs;
-        this.nameEnGB = builder.nameEnGB;
-        this.nameEnAU = builder.nameEnAU;
-        this.namePtBR = builder.namePtBR;
-        this.nameEsUS = builder.nameEsUS;
-        this.nameHiIN = builder.nameHiIN;
-        this.nameThTH = builder.nameThTH;
-        this.nameFrCA = builder.nameFrCA;
-        this.nameArXA = builder.nameArXA;
-        this.nameZhHK = builder.nameZhHK;
-        this.nameTaIN = builder.nameTaIN;
-        this.nameKoKR = builder.nameKoKR;
-        this.nameZhCN = builder.nameZhCN;
-        this.nameRuRU = builder.nameRuRU;
-        this.nameEsES = builder.nameEsES;
-        this.nameViVN = builder.nameViVN;
-        this.nameIdID = builder.nameIdID;
-        this.nameMsMY = builder.nameMsMY;
-        this.nameZhTW = builder.nameZhTW;
+		POIName source = builder.draft;
+		this.poiId = source.poiId;
+        this.nameEnUs = source.nameEnUs;
+        this.nameJaJP = source.nameJaJP;
+        this.nameEnGB = source.nameEnGB;
+        this.nameEnAU = source.nameEnAU;
+        this.namePtBR = source.namePtBR;
+        this.nameEsUS = source.nameEsUS;
+        this.nameHiIN = source.nameHiIN;
+        this.nameThTH = source.nameThTH;
+        this.nameFrCA = source.nameFrCA;
+        this.nameArXA = source.nameArXA;
+        this.nameZhHK = source.nameZhHK;
+        this.nameTaIN = source.nameTaIN;
+        this.nameKoKR = source.nameKoKR;
+        this.nameZhCN = source.nameZhCN;
+        this.nameRuRU = source.nameRuRU;
+        this.nameEsES = source.nameEsES;
+        this.nameViVN = source.nameViVN;
+        this.nameIdID = source.nameIdID;
+        this.nameMsMY = source.nameMsMY;
+        this.nameZhTW = source.nameZhTW;
 	}
 	
     @Override
@@ -210,38 +212,19 @@
     }
 
 	/**
-	 * Holds the same id and twenty locale fields as the outer class, each defaulting to "". The
-	 * usual order is to pick a constructor, apply any number of setName calls, then call build().
+	 * Gathers the id and twenty locale names in a draft POIName, which starts with every locale at
+	 * "" just as the outer class does. The usual order is to pick a constructor, apply any number
+	 * of setName calls, then call build().
 	 */
 	public static class POINameBuilder {
-		  private String poiId = "";
-	        private String nameEnUs = "";//en-US
-	        private String nameJaJP = "";//ja-JP
-	        private String nameEnGB = "";//en-GB
-	        private String nameEnAU = "";//en-AU
-	        private String namePtBR = "";//pt-BR
-	        private String nameEsUS = "";//es-US
-	        private String nameHiIN = "";//hi-IN
-	        private String nameThTH = "";//th-TH
-	        private String nameFrCA = "";//fr-CA
-	        private String nameArXA = "";//ar-XA
-	        private String nameZhHK = "";//zh-HK
-	        private String nameTaIN = "";//ta-IN
-	        private String nameKoKR = "";//ko-KR
-	        private String nameZhCN = "";//zh-CN
-	        private String nameRuRU = "";//ru-RU
-	        private String nameEsES = "";//es-ES
-	        private String nameViVN = "";//vi-VN
-	        private String nameIdID = "";//id-ID
-	        private String nameMsMY = "";//ms-MY
-	        private String nameZhTW = "";//zh-TW
+	        // Never handed out; build() copies its fields into a fresh POIName each time.
+	        private final POIName draft;
 	        /**
 	         * Fills only the id and the en-US name, matching the outer two-argument constructor;
 	         * every other locale must come through setName.
 	         */
 	        public POINameBuilder(String poiId, String nameEnUs) {
-			this.poiId=poiId;
-			this.nameEnUs=nameEnUs;
+			this.draft = new POIName(poiId, nameEnUs);
 		}
 
         /**
@@ -266,21 +249,20 @@
                 String nameTaIN,
                 String nameKoKR,
                 String nameZhCN) {
-            this.poiId = poiId;
-            this.nameJaJP = nameJaJP;
-            this.nameEnUs = nameEnUs;
-            this.nameEnGB = nameEnGB;
-            this.nameEnAU = nameEnAU;
-            this.namePtBR = namePtBR;
-            this.nameEsUS = nameEsUS;
-            this.nameHiIN = nameHiIN;
-            this.nameThTH = nameThTH;
-            this.nameFrCA = nameFrCA;
-            this.nameArXA = nameArXA;
-            this.nameZhHK = nameZhHK;
-            this.nameTaIN = nameTaIN;
-            this.nameKoKR = nameKoKR;
-            this.nameZhCN = nameZhCN;
+            this(poiId, nameEnUs);
+            draft.setName(JA_JP, nameJaJP);
+            draft.setName(EN_GB, nameEnGB);
+            draft.setName(EN_AU, nameEnAU);
+            draft.setName(PT_BR, namePtBR);
+            draft.setName(ES_US, nameEsUS);
+            draft.setName(HI_IN, nameHiIN);
+            draft.setName(TH_TH, nameThTH);
+            draft.setName(FR_CA, nameFrCA);
+            draft.setName(AR_XA, nameArXA);
+            draft.setName(ZH_HK, nameZhHK);
+            draft.setName(TA_IN, nameTaIN);
+            draft.setName(KO_KR, nameKoKR);
+            draft.setName(ZH_CN, nameZhCN);
         }
 
         /**
@@ -304,71 +286,17 @@
                 String nameKoKR,
                 String nameZhCN,
                 String nameRuRU) {
-            this.poiId = poiId;
-            this.nameJaJP = nameJaJP;
-            this.nameEnUs = nameEnUs;
-            this.nameEnGB = nameEnGB;
-            this.nameEnAU = nameEnAU;
-            this.namePtBR = namePtBR;
-            this.nameEsUS = nameEsUS;
-            this.nameHiIN = nameHiIN;
-            this.nameThTH = nameThTH;
-            this.nameFrCA = nameFrCA;
-            this.nameArXA = nameArXA;
-            this.nameZhHK = nameZhHK;
-            this.nameTaIN = nameTaIN;
-            this.nameKoKR = nameKoKR;
-            this.nameZhCN = nameZhCN;
-            this.nameRuRU = nameRuRU;
+            this(poiId, nameJaJP, nameEnUs, nameEnGB, nameEnAU, namePtBR, nameEsUS, nameHiIN,
+                    nameThTH, nameFrCA, nameArXA, nameZhHK, nameTaIN, nameKoKR, nameZhCN);
+            draft.setName(RU_RU, nameRuRU);
         }
         
 		/**
-		 * Uses the same locale chain as the outer setName, so unknown or null tags are silently
-		 * ignored. Calling it twice for one tag keeps the later name.
+		 * Forwards to the draft's setName, so unknown or null tags are silently ignored exactly as
+		 * in the outer class. Calling it twice for one tag keeps the later name.
 		 */
 		public POINameBuilder setName(String locale, String name) {
-
-	        if (JA_JP.equals(locale)) {
-	            nameJaJP = name;
-	        } else if (EN_US.equals(locale)) {
-	            nameEnUs = name;
-	        } else if (EN_GB.equals(locale)) {
-	            nameEnGB = name;
-	        } else if (EN_AU.equals(locale)) {
-	            nameEnAU = name;
-	        } else if (PT_BR.equals(locale)) {
-	            namePtBR = name;
-	        } else if (ES_US.equals(locale)) {
-	            nameEsUS = name;
-	        } else if (HI_IN.equals(locale)) {
-	            nameHiIN = name;
-	        } else if (TH_TH.equals(locale)) {
-	            nameThTH = name;
-	        } else if (FR_CA.equals(locale)) {
-	            nameFrCA = name;
-	        } else if (AR_XA.equals(locale)) {
-	            nameArXA = name;
-	        } else if (ZH_HK.equals(locale)) {
-	            nameZhHK = name;
-	        } else if (TA_IN.equals(locale)) {
-	            nameTaIN = name;
-	        } else if (KO_KR.equals(locale)) {
-	            nameKoKR = name;
-	        } else if (ZH_CN.equals(locale)) {
-	            nameZhCN = name;
-	        } else if (RU_RU.equals(locale)) {
-	            nameRuRU = name;
-	        } else if (ES_ES.equals(locale)) {
-	            nameEsES = name;
-	        } else if (VI_VN.equals(locale)) {
-	            nameViVN = name;
-	        } else if (ID_ID.equals(locale)) {
-	            nameIdID = name;
-	        } else if (MS_MY.equals(locale)) {
-	            nameMsMY = name;
-	        } else if (ZH_TW.equals(locale)) {
-	            nameZhTW = name;
-	        }
+	        draft.setName(locale, name);
 			
 			// Returning this lets calls chain, for example new POINameBuilder(id,
 			// enName).setName(VI_VN, viName).setName(ZH_TW, twName).build().
